When the label of a Markdown link itself contains something Linkify recognises, such as a bare web URL, that part of the label gets a second link on top of the one the author wrote. A tap there can then open the URL from the label instead of the link's real destination. Text inside a Markdown link should lead only to that link's destination. Autolinking of all other text should stay as it is.

The listener registered in configure runs for the text the core plugin adds, and it receives only the visitor, the text and the start position. It copies the text into a SpannableStringBuilder, and the ranges Linkify finds there are moved into the output. Nothing in that path asks whether the text is the label of a Markdown link. A label that contains a URL is therefore treated like any other text, and its range gets an autolink span as well as the span for the Link node. Both spans are clickable, so which one answers a tap probably depends on the order in which the text view returns them.

Suppose a link's label is a 16-character web URL, added at position 5, and the link's destination is a different page. Today 5..21 gets one span with the label's URL and another with the destination. With the new code the listener returns before it builds the copy, so 5..21 carries only the destination. If the same 16 characters are added at position 5 as ordinary paragraph text, the mark is not set, and 5..21 gets its autolink as before.

The listener cannot tell by looking at the output, because the core plugin probably sets the Link span only after the link's children are rendered. When the label text arrives, there is no span to find yet. The link therefore has to announce itself before its children are visited. I do this by registering a visitor for Link in configureVisitor. It sets a property, visits the children, clears the property, then stores the destination in LINK_DESTINATION and applies the spans from the recorded start. I keep the mark in the visitor's renderProps rather than in a Boolean field, since one plugin instance can serve several renders and a field would be shared between them.

Registering this visitor replaces the one the core plugin has for Link, so it has to do the whole job, including the destination and the spans. It takes effect because configure already requires CorePlugin, which should place this plugin after the core one. Another plugin with its own Link visitor would compete with it, and that still has to be checked. Text nested deeper in the label, for instance in bold, is covered too, because the mark stays set until all children are visited. A URL in angle brackets is also a Link node, so it ends up with one span instead of two with what is normally the same destination.

MarkwonUtils creates the plugin with Linkify.WEB_URLS, and that call needs no change. A test should render a link whose label is a different URL and expect exactly one link span, carrying the destination. It should also place a bare URL after that link in the same paragraph and expect it to be autolinked, which proves that the mark is cleared. A third case with a bold URL inside a label would cover nested text.

@@ -1,7 +1,8 @@
 /*
  * A Markwon plugin that autolinks plain text with Linkify, draws every link without an underline,
  * and opens clicked links in a custom tab from the hosting AppCompatActivity. configure scans each
- * piece of text the core plugin adds. configureSpansFactory replaces the Link span factory.
+ * piece of text the core plugin adds, except text inside a Markdown link, which configureVisitor
+ * marks while the link is rendered. configureSpansFactory replaces the Link span factory.
  * configureConfiguration sets the resolver those spans call when clicked. The mask given to create
  * decides which patterns Linkify looks for.
  */
@@ -21,6 +22,8 @@
 import io.noties.markwon.MarkwonConfiguration
 import io.noties.markwon.MarkwonPlugin
 import io.noties.markwon.MarkwonSpansFactory
+import io.noties.markwon.MarkwonVisitor
+import io.noties.markwon.Prop
 import io.noties.markwon.SpannableBuilder
 import io.noties.markwon.core.CorePlugin
 import io.noties.markwon.core.CoreProps
@@ -40,9 +43,34 @@
         else -> null
     }
 
+    /**
+     * Set in the render props while the children of a Link node are visited. It is kept there and
+     * not in a field, so that renders sharing this plugin do not affect each other.
+     */
+    private val insideLink = Prop.of<Boolean>("no-underline-linkify-inside-link")
+
+    /**
+     * Takes the place of the core visitor for Link, so it also has to set the destination and the
+     * spans of the link.
+     */
+    override fun configureVisitor(builder: MarkwonVisitor.Builder) {
+        builder.on(Link::class.java) { visitor, link ->
+            val start = visitor.length()
+            insideLink.set(visitor.renderProps(), true)
+            visitor.visitChildren(link)
+            insideLink.clear(visitor.renderProps())
+            CoreProps.LINK_DESTINATION.set(visitor.renderProps(), link.destination)
+            visitor.setSpansForNodeOptional(link, start)
+        }
+    }
+
     override fun configure(registry: MarkwonPlugin.Registry) {
         registry.require(CorePlugin::class.java) { corePlugin ->
             corePlugin.addOnTextAddedListener { visitor, text, start ->
+                // The label of a Markdown link already leads to the destination of that link.
+                if (insideLink.get(visitor.renderProps()) == true) {
+                    return@addOnTextAddedListener
+                }
                 val linked = SpannableStringBuilder(text)
                 // Linkify runs on a copy, and only the ranges it finds are moved into the output,
                 // shifted by start. For example, text added at 10 with a URL at 4..20 gets spans
